When the home drawer layout puts a view of the wrong class at one of the tile ids, or the view handed to `bind` is not a `LinearLayout`, binding fails with a bare `ClassCastException`. That exception names the two classes but not the id, so nobody can tell which of the four tiles, or the root, is at fault. Missing views, by contrast, get a message with the full resource name.

Wrong-class failures should be just as clear. They should say which id, or the root, is at fault, what class was found and what was expected. The exception type and the order of the checks should not change.

Today `bind` walks the ids in a fixed order. It looks up `draw_battery` and hands it to `LayoutDrawBatteryBinding.bind`, then looks up `drawer_content_1` through `drawer_content_4`. Each of those results goes straight into a `(LinearLayout)` cast, and the root gets the same cast inside the constructor call. A null result breaks out of the `missingId` block. The code below that block then builds a `NullPointerException` whose message holds `getResourceName(id)`. So a missing tile is reported precisely, down to the full resource name.

Mismatched classes get none of that care. The comment above the first cast admits it: a view of another class at one of these ids raises `ClassCastException` rather than the missing-view exception. That exception comes from the runtime cast. Its message names the source and target classes at most, and it says nothing about which id was being looked up. All four tiles share the class `LinearLayout`, so a failure on `drawer_content_2` looks the same as a failure on `drawer_content_4`. The root cast fails with the same shape of message. You have to read a stack trace line number to work out which of five casts it was.

What I want is to keep the exception type and the point of failure, and give the message the same resource name that the missing-view path already computes. Keeping `ClassCastException` matters. Any caller or test that expects a class mismatch to surface as that type keeps working, and only the text gets richer. Switching to `NullPointerException` with a new message would blur two different faults into one type. It would also break the promise in the header comment that `bind` either returns a complete binding or throws for the first gap.

The smallest sound shape is a private static helper that narrows a found `View` to `LinearLayout`. It takes the root, the found view and the id. A null view comes back as null, so each call site keeps its existing `== null` check and `break missingId`. A `LinearLayout` is returned as is. Anything else throws `ClassCastException` with the id's resource name, the class actually found (`view.getClass().getName()`) and `LinearLayout.class.getName()`. The tile call sites then change from a cast on `rootView.findViewById(id)` to a call of that helper with the same argument and `id`. That keeps the `id` bookkeeping the missing-view path relies on.

The root needs its own helper. It usually has no id of its own, and `getResourceName` on `View.NO_ID` would itself throw a resource lookup exception and bury the real fault. So the root message says plainly that the root view is of some class when `LinearLayout` was expected. I keep that check exactly where the root cast sits now, as the argument to the constructor after all four tiles have been found.

Moving the root check to the top of `bind` would look tidier, but it would change which exception wins. A non-`LinearLayout` root that also lacks `draw_battery` currently throws the `NullPointerException` for `draw_battery`, because the root cast is never reached. Checking the root first would turn that into a `ClassCastException`. The task is about the text of class failures, not their order, so the root check stays last.

I also considered checking every id up front and reporting all the problems together. It would be friendlier, but it changes which exception is thrown when there are several faults and what its message says. It also drags the nested battery binding into a collect-all scheme that its own `bind` probably does not follow. That is a different task.

Here is an example. Take a layout whose `drawer_content_2` is a `FrameLayout`, with everything else in place. Today `bind` builds the battery binding, finds `drawer_content_1`, and then fails on the cast of `drawer_content_2` with a runtime `ClassCastException` whose text does not mention `drawer_content_2`. With the helper, it fails at the same step with a `ClassCastException` that reads "View with ID: " followed by the full resource name of `drawer_content_2`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a `FrameLayout` holding all the right children, today's failure is the anonymous cast in the `return` line. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The ordering edge cases carry over unchanged. If `drawer_content_1` is missing and `drawer_content_2` has the wrong class, the first `break missingId` fires before the helper ever sees `drawer_content_2`, so the result is still the `NullPointerException` naming `drawer_content_1`. If `drawer_content_1` has the wrong class and `drawer_content_3` is missing, the helper throws for `drawer_content_1` first, just as the bare cast did. A `LinearLayout` subclass at a tile id passes `instanceof` exactly as it passed the cast. Nothing about `draw_battery` changes. It is still a plain `View` passed into the nested `bind`, and any class checks there belong to that binding.

Some comments change with this. The header comment should say what happens on a class mismatch, not only on a gap. The comment above the first tile lookup currently says a wrong class raises `ClassCastException` rather than the missing-view exception. That stays true, but it now has to say the message names the id and both classes. The comment above the `return` says the root is cast to `LinearLayout`, and it should now say the root is checked and reported by class. I also want a short javadoc on `bind` listing both exceptions, because callers building a binding from their own views are the ones most likely to hit this.

Nothing else needs to move. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The home fragment still inflates through `inflate(inflater)` and reaches `drawBattery` and the four tiles exactly as before. The existing tests keep going through the same public fields. No new imports are needed, since `View`, `LinearLayout` and the annotations are already imported.

A test should pin four things. It should build a root `LinearLayout` holding a valid battery layout (probably by inflating the battery layout and giving it the `draw_battery` id) and a `FrameLayout` at `drawer_content_2`, then assert a `ClassCastException` whose message contains `drawer_content_2` and `android.widget.FrameLayout`. It should wrap the same children in a `FrameLayout` root and expect the "Root view is a" message. It should leave `drawer_content_1` out while mistyping `drawer_content_2`, and assert that the `NullPointerException` for `drawer_content_1` still wins. Finally, it should check that the normal inflate path still produces a binding whose four tiles are the views found by id.

@@ -2,7 +2,10 @@
  * Holds the home drawer layout's views: the nested battery-circle binding and four content
  * LinearLayouts, all found under one LinearLayout root. inflate creates the view tree and hands it
  * to bind. bind checks the ids in a fixed order, draw_battery first and then drawer_content_1 to
- * drawer_content_4. It either returns a complete binding or throws for the first gap.
+ * drawer_content_4. It either returns a complete binding or throws for the first gap. A view of
+ * the wrong class at a tile id, or a root that is not a LinearLayout, is reported at the same
+ * point as the bare cast would fail, with a ClassCastException that names the id (or the root),
+ * the class found and the class expected.
  */
 package com.briteren.databinding;
 
@@ -75,6 +78,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. Throws NullPointerException naming the first missing id, or
+   * ClassCastException naming the first id (or the root) whose view is not a LinearLayout.
+   */
   @NonNull
   public static DrawerHomeFragmentLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -89,38 +96,66 @@
       LayoutDrawBatteryBinding binding_drawBattery = LayoutDrawBatteryBinding.bind(drawBattery);
 
       id = R.id.drawer_content_1;
-      // Each cast trusts the layout: a view of another class at this id raises ClassCastException
-      // rather than the missing-view exception.
-      LinearLayout drawerContent1 = (LinearLayout) rootView.findViewById(id);
+      // A view of another class at this id raises ClassCastException rather than the missing-view
+      // exception; its message names the id, the class found and LinearLayout.
+      LinearLayout drawerContent1 = asLinearLayout(rootView, rootView.findViewById(id), id);
       if (drawerContent1 == null) {
         break missingId;
       }
 
       id = R.id.drawer_content_2;
-      LinearLayout drawerContent2 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout drawerContent2 = asLinearLayout(rootView, rootView.findViewById(id), id);
       if (drawerContent2 == null) {
         break missingId;
       }
 
       id = R.id.drawer_content_3;
-      LinearLayout drawerContent3 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout drawerContent3 = asLinearLayout(rootView, rootView.findViewById(id), id);
       if (drawerContent3 == null) {
         break missingId;
       }
 
       id = R.id.drawer_content_4;
-      LinearLayout drawerContent4 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout drawerContent4 = asLinearLayout(rootView, rootView.findViewById(id), id);
       if (drawerContent4 == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the view passed to bind must be a LinearLayout that
-      // holds all of these ids.
-      return new DrawerHomeFragmentLayoutBinding((LinearLayout) rootView, binding_drawBattery, drawerContent1, drawerContent2, drawerContent3, drawerContent4);
+      // The root is checked last, as the cast it replaces was, so the view passed to bind must be
+      // a LinearLayout that holds all of these ids; any other class is reported as the root.
+      return new DrawerHomeFragmentLayoutBinding(rootAsLinearLayout(rootView), binding_drawBattery, drawerContent1, drawerContent2, drawerContent3, drawerContent4);
     }
     // Example: a layout lacking drawer_content_3 leaves id at R.id.drawer_content_3, and the
     // message carries that resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to LinearLayout. A null view comes back as null so the caller can report
+   * it as missing; a view of any other class raises ClassCastException naming the id's resource,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static LinearLayout asLinearLayout(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  /**
+   * Narrows the root to LinearLayout. The root usually carries no id of its own, so the message
+   * names it as the root rather than looking up a resource name.
+   */
+  @NonNull
+  private static LinearLayout rootAsLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
